The value filters can only put one numeric limit on a CSS value: the non-negative variants require it to be at least 0. A property whose numbers must start at some other minimum, or stay under a maximum, has no way to say so, and an out-of-range value passes as valid. Property definitions should be able to narrow any existing filter to an inclusive range, or to a minimum alone. Bounds that are reversed or not a number should fail at once with an IllegalArgumentException. Existing filters must keep accepting exactly what they accept today.

The header comment sums up the vocabulary of this class: type matchers compare getTypeCode with a fixed code, number matchers rely on isNumeric, oneOf checks membership, and anyOf joins filters with OR. The only numeric condition in that list is the one in the non-negative variants, getDoubleValue >= 0. Zero is therefore the single limit a property can express, and it is always a lower one.

That is enough for width, which joins NON_NEGATIVE_NUMBER, NON_NEGATIVE_TYPE_5 and a keyword. It is not enough for a property whose smallest legal number is 1, or one with a ceiling. Such a definition has to pick the nearest filter and let bad values through. OR cannot help either: joining more filters only widens what is accepted, while a bound has to narrow it.

I could follow the existing pattern and add bounded twins of the type and number matchers. That means two more classes, and callers would have to pass raw type codes for the typed one. Giving the non-negative matchers a configurable limit is no better, because their names would stop being true. I prefer one filter that wraps another filter and adds the bounds. It works with TYPE_5, NUMBER or a joined filter alike, and it brings in the AND that is missing. Two factories cover the needs: inRange takes both limits, and atLeast takes only a minimum and passes positive infinity as the maximum.

Take a definition that wants type 5 between 1 and 1000. The closest choice now is NON_NEGATIVE_TYPE_5, which accepts 0 and 1200 because both are at least 0. With inRange(TYPE_5, 1, 1000), the value 0 fails the lower comparison and 1200 fails the upper one, while 1 and 1000 themselves pass because both comparisons are inclusive. A value with another type code is turned down by the wrapped filter before its number matters.

The order of the checks is deliberate. The wrapped filter runs first and receives the caller's flag unchanged, so a number filter inside still decides isNumeric the way it does alone. Only when it agrees do I read getDoubleValue. What that method does for a keyword probably depends on the value class, so I don't want to call it on something the filter has already refused. The same concern shapes the advice in the comment: a keyword belongs beside the range, inside an outer anyOf, and not within the filter being narrowed, since there its number would be tested as well.

NaN needs no special branch for values, because both comparisons are false for it and the result is a rejection. Bounds are different. A minimum of 10 with a maximum of 1 would build a filter that silently refuses everything, and a NaN bound would do the same. Both are mistakes in a property definition, so the factory throws IllegalArgumentException. Writing the check as a negated min <= max catches both cases with one condition, and atLeast inherits it by going through inRange. Equal bounds stay legal and accept that one number.

Nothing that exists needs to change its behaviour. The new factories sit after oneOf, the new class sits before CompositeMatcher, and no present filter is routed through them. Definitions such as opacity, which uses NUMBER, keep their results; whether any property should adopt a range is a separate decision, since some probably clamp a number later instead of refusing it. The header comment does need a sentence, because it serves as the overview of what can be built here.

Tests should pin both edges of a range, a value just outside each, and a value of the wrong type that lies inside the bounds. They should also show that the flag reaches the wrapped filter, that NaN is refused, and that atLeast with 1 accepts 1 and a very large number but not 0.5. Finally, reversed bounds and a NaN bound should each throw, while equal bounds should not.

@@ -3,6 +3,7 @@
  * getTypeCode with a fixed code, and their non-negative variants also require getDoubleValue >= 0.
  * The number matchers rely on isNumeric with the caller's flag, and oneOf checks membership
  * through isOneOf. anyOf joins filters with OR, as property definitions such as width do.
+ * inRange and atLeast narrow another filter to values whose getDoubleValue is within bounds.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -36,6 +37,24 @@
 
     static ItemFilter oneOf(CssValue... values) {
         return new AnyOfMatcher(values);
+    }
+
+    /**
+     * Accepts what the given filter accepts, as long as the number lies between min and max, both
+     * included. Keywords belong beside the range in an anyOf, not inside the narrowed filter.
+     */
+    static ItemFilter inRange(ItemFilter filter, double min, double max) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        return new RangeMatcher(filter, min, max);
+    }
+
+    /**
+     * Like inRange, but with no upper bound.
+     */
+    static ItemFilter atLeast(ItemFilter filter, double min) {
+        return inRange(filter, min, Double.POSITIVE_INFINITY);
     }
 
     static final class IntEqualsMatcher
@@ -125,6 +144,28 @@
         }
     }
 
+    static final class RangeMatcher
+            implements ItemFilter {
+        private ItemFilter filter;
+        private double min;
+        private double max;
+
+        RangeMatcher(ItemFilter filter, double min, double max) {
+            this.filter = filter;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public final boolean accepts(CssValue value, boolean flag) {
+            // The number is only read from a value that the filter accepts. NaN is rejected.
+            if (!this.filter.accepts(value, flag))
+                return false;
+            double number = value.getDoubleValue();
+            return number >= this.min && number <= this.max;
+        }
+    }
+
     static final class CompositeMatcher
             implements ItemFilter {
         private ItemFilter[] matchers;
